The user list never learns that it has reached the last page. Once the server has no more favorites or visitors to return, every scroll near the bottom still fires another request and flashes the loading indicator, and the page index keeps climbing past the end. Only scroll-started loads are marked as pending, so a scroll during a reload can start a competing request, and an outdated failure reply can reset the loading state. Paging should stop at the end of the list and resume after any reload from the first page, with only the newest request deciding the state.

Right now loadingData sends the current pageForBoth to either apiGetFavorites or apiGetVisitors. On a successful, current reply it clears the backing list when the page is 0, increments pageForBoth, merges the rows with addWithNoDuplicates, refreshes the adapter and clears mLoadingInProgress. The scroll listener starts the next load when the near-end test passes and mLoadingInProgress is false. It sets mLoadingInProgress to true first and only calls loadingData when mNoMoreResults is false.

The gap is that mNoMoreResults is declared and read but never assigned, so it is always false. Nothing tells the screen that a page came back without rows. A reply with an empty data list still runs pageForBoth++, so the index walks past the real end. The next nudge near the bottom requests the following, equally empty page, shows the progress indicator and hides it again. For example, say page 0 returns eight favorites and page 1 returns none. Under the present lines pageForBoth goes from 1 to 2 after the empty reply, mLoadingInProgress is cleared, and the next scroll asks for page 2, then 3, and so on, one request per scroll near the end.

The existing comment on the scroll listener also describes a trap. If mNoMoreResults were ever true, the listener would set mLoadingInProgress to true and then skip the load, so the flag would stay set and block scroll loads until some other load cleared it. I want the end-of-list check to sit in the same condition as the pending check, so the listener simply does nothing when the list is finished and never sets a flag it will not clear.

The second weakness is where mLoadingInProgress gets set. Only the scroll listener sets it. The loads from onCreate, onResume, pull-to-refresh and the two event handlers leave it false, so a scroll near the end while a reload is pending starts another request. That request takes a newer token, so the reload's own reply is thrown away as stale. I move the assignment into loadingData so every load, whatever starts it, marks itself as pending.

That move exposes the third issue. The onError handlers have no token check, so an outdated failure clears mLoadingInProgress while the newest request is still outstanding. For example, onCreate starts request 1 and onResume starts request 2. If request 1 then fails, the present code clears the flag. Once loadingData sets the flag for every load, that would let a scroll start request 3 and discard request 2's reply. So onError gets the same check as onSuccess: a stale failure only hides the progress indicator and leaves the state to the newest request.

For the end of the list, I treat a reply whose data is null or empty as the last page. The request carries no page size, so I cannot tell a short final page from a full one. The cost is one extra request that comes back empty, after which paging stops. On an empty reply I set mNoMoreResults and do not advance pageForBoth, because there is no following page to point at. Rows are merged only when data is non-empty. A reply with rows moves pageForBoth to the requested page plus one, as before.

Every path that currently restarts at page 0 must also clear the end flag. Otherwise the flag set after the last page would survive a pull-to-refresh and block paging over the rebuilt list. Those paths are the refresh listener, onResume, the VisitsUpdateEvent handler and the FavoritesUpdatedEvent handler. I give them one shared method that sets pageForBoth to 0, clears mNoMoreResults, zeroes mPreviousTotal and calls loadingData. Four copies of the same reset would soon drift, for example if one of them missed the flag. The first load in onCreate still calls loadingData directly, because the fields already hold their start values there.

I also merge the two branches of loadingData. They differ only in the endpoint and in which static list they touch, and adding the end-of-list and stale-error logic twice would double the chance of a mismatch. A private method builds the ProcessResponse from the request token, the requested page and a favorites boolean captured at call time. loadingData keeps the two endpoint calls, each with its own TypeToken, and passes the shared callback to whichever applies. Inside the callback I pick the list with the same conditional on WebHelper.userFavorites and WebHelper.userVisitors that the adapter constructor already uses. That expression already compiles with both lists, so passing it to addWithNoDuplicates should be safe. The clear call and the size check branch on the captured boolean.

Capturing the requested page in the callback, rather than reading pageForBoth when the reply arrives, makes the page-0 test say what it means. With the token check the two values agree for any reply that gets past the guard, because every change to pageForBoth outside the callback comes from a reset that also starts a newer request. The captured value is still the honest one to test, and pageForBoth becomes page + 1 rather than a blind increment.

I considered capturing the favorites-or-visitors mode once in an instance field in onCreate instead of reading the static isBrowseFavorites on every load. BaseActivity and ShortNotificationsListView set that static just before starting the screen, so it is probably stable while the screen is in use. But changing where the mode is read goes beyond this task, so loadingData keeps reading the static and only the callback captures the value for the request it serves.

With the new lines the same example behaves differently. Page 0 brings eight favorites, so pageForBoth becomes 1. Page 1 comes back empty, so mNoMoreResults becomes true, pageForBoth stays 1 and mLoadingInProgress is cleared. Near the end the scroll test now includes !mNoMoreResults, so it fails and no request or progress indicator follows. A pull-to-refresh or a FavoritesUpdatedEvent resets the index, the flag and mPreviousTotal, and the list is rebuilt from page 0 with paging enabled again. If page 0 itself is empty, the list is cleared, the placeholder shows, and the end flag blocks scroll loads until the next reload.

Other edge cases. A stale success still only hides the indicator, as it does today. The placeholder check still uses the list size after the merge, so an empty later page leaves it hidden as before. A reply with rows that addWithNoDuplicates fully deduplicates still advances the page and does not mark the end, which seems right because the server may have more pages. The favorite-removal path is untouched. Removing a row after the end was reached leaves the flag set, which is correct, since no new pages appeared.

Several comments describe behaviour that changes and must be updated: the class header, the pageForBoth and loadRequests field comments, the comment on mLoadingInProgress, and the near-end explanation in the scroll listener. mNoMoreResults gets a comment saying who sets and clears it. The comments that said "no token check" on errors and that the index always advances before adding now describe the new flow.

A test should pin down several things. An empty page sets the end flag and stops further scroll requests. The end flag and page index are cleared by each of the four reload paths. A scroll while a reload is pending starts no second request. A failure for an outdated token leaves mLoadingInProgress set while the newest request is outstanding. The first page still clears the list before merging.

@@ -4,7 +4,8 @@
  * through mWebHelper, fills a static list in WebHelper that the adapter reads directly, and then
  * refreshes the adapter. Pull-to-refresh, onResume and the favorites or visits events reset
  * pageForBoth to 0 so the list is rebuilt from the first page. The scroll listener asks for the
- * next page near the end of the list. The row callbacks open the detail screen, remove a favorite,
+ * next page near the end of the list until a page comes back without rows, and paging resumes
+ * after the next reload from the first page. The row callbacks open the detail screen, remove a favorite,
  * or start a chat after the login, verification and membership checks pass.
  */
 package com.renreto.tourbarstravel.activities;
@@ -57,21 +58,27 @@
     public static boolean isBrowseFavorites = false;
     private boolean showGirls = true;
     /**
-     * Index of the next page to request. A successful reply to page 0 clears the list before
-     * adding, and each success moves the index up by one.
+     * Index of the next page to request. Every reload puts it back to 0. A successful reply to
+     * page 0 clears the list before adding, and each reply that brings rows moves the index to the
+     * page after the one requested. An empty reply leaves it where it is.
      */
     private int pageForBoth = 0;
     /**
-     * Counts the loads started. Only the reply to the latest one is used, so an older reply for
-     * the same or another page cannot move the page counter.
+     * Counts the loads started. Only the reply to the latest one is used, so an older reply or
+     * error for the same or another page cannot move the page counter or change the loading and
+     * end-of-list state.
      */
     private int loadRequests = 0;
     private UserListAdapter mUsersViewAdapter;
     private int mPreviousTotal;  // The total number of items in the dataset after the last load
-    private boolean mLoadingInProgress;   // True if we are still waiting for the last set of data to load.
+    private boolean mLoadingInProgress;   // True from the start of any load until the reply to the latest request arrives.
     private int mVisibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
     private int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
     private int mLastPageRequest = 1;
+    /**
+     * Set when the latest request returns a page without rows. The scroll listener starts no more
+     * loads while it is set, and every reload from page 0 clears it.
+     */
     private boolean mNoMoreResults = false;
     private NavigationExpandableAdapter mNavigationAdapter;
     private int mOverallXScroll = 0;
@@ -108,9 +115,9 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 0 makes the next successful reply clear the list, so
-                // stale rows are dropped rather than appended to.
-                pageForBoth = 0;
-                loadingData();
+                // stale rows are dropped rather than appended to. The end-of-list state is
+                // cleared too, so paging works again over the rebuilt list.
+                reloadFromFirstPage();
             }
         });
         this.binding.notFoundPlaceholder.setText(isBrowseFavorites ? "No favorites added!" : "You have no visitors");
@@ -133,12 +140,12 @@
     }
 
     /**
-     * A new visit resets to page 0 and reloads, so the whole list is rebuilt from the first page.
+     * A new visit resets to page 0 and reloads, so the whole list is rebuilt from the first page
+     * and paging past the former last page is possible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSetupMenuEvent(VisitsUpdateEvent event) {
-        pageForBoth = 0;
-        loadingData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -160,8 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSetupMenuEvent(FavoritesUpdatedEvent event) {
-        pageForBoth = 0;
-        loadingData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -169,8 +175,7 @@
         super.onResume();
         // A reload from page 0 on every return to the screen means changes made elsewhere (for
         // example in the detail screen) show up here.
-        pageForBoth = 0;
-        loadingData();
+        reloadFromFirstPage();
     }
 
     public void setupListeners() {
@@ -194,107 +199,112 @@
                     mPreviousTotal = mTotalItemCount;
                 }
                 // Near-end test example: with 20 items, 6 children on screen and the first visible
-                // at position 11, 20 - 6 = 14 <= 11 + 3, so the next page is requested. The
-                // mLoadingInProgress check stops further requests until the callback clears it.
-                if (!mLoadingInProgress && (mTotalItemCount - mVisibleItemCount)
+                // at position 11, 20 - 6 = 14 <= 11 + 3, so the next page is requested. loadingData
+                // sets mLoadingInProgress, which stops further requests until the reply to the
+                // latest load clears it. Once a page has come back empty, mNoMoreResults keeps the
+                // listener quiet until a reload from page 0.
+                if (!mLoadingInProgress && !mNoMoreResults && (mTotalItemCount - mVisibleItemCount)
                         <= (mFirstVisibleItem + mVisibleThreshold)) {
                     // End has been reached
-                    mLoadingInProgress = true;
-                    // When mNoMoreResults is set, mLoadingInProgress stays true and no scroll load
-                    // starts until some other load finishes and clears it.
-                    if (!mNoMoreResults) {
-                        Utils.showLoadingProgress(mContext, true);
-                        loadingData();
-                    }
+                    Utils.showLoadingProgress(mContext, true);
+                    loadingData();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. The end-of-list flag and the item count tracked by the
+     * scroll listener go back to their start values, so paging can run again over the rebuilt list.
+     */
+    private void reloadFromFirstPage() {
+        pageForBoth = 0;
+        mNoMoreResults = false;
+        mPreviousTotal = 0;
+        loadingData();
     }
 
     private void loadingData() {
         Utils.showLoadingProgress(mContext);
+        // Every load counts as pending, whoever starts it, so a scroll near the end cannot start a
+        // competing request while a reload is still waiting for its reply.
+        mLoadingInProgress = true;
         // Each call takes a new token. The callbacks compare it with loadRequests to tell whether
         // a newer load has started since.
         final int request = ++loadRequests;
+        // The favorites and visitors endpoints share one reply handler. It remembers the page
+        // requested and which list it fills.
+        WebHelper.ProcessResponse<List<UserModel>> callback = createPageCallback(request, this.pageForBoth, isBrowseFavorites);
         if (isBrowseFavorites) {
-            mWebHelper.apiGetFavorites(this.pageForBoth, new WebHelper.ProcessResponse<List<UserModel>>() {
-                @Override
-                public void onSuccess(ApiResponseModel<List<UserModel>> response) {
-                    // A stale reply only hides the progress indicator. It leaves the list, the
-                    // page index and mLoadingInProgress to the newest request.
-                    if (request != loadRequests) {
-                        Utils.hideLoadingProgress(mContext);
-                        return;
-                    }
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // Page 0 means a fresh load, so the previous contents are dropped before the
-                    // new rows are added.
-                    if (pageForBoth == 0) {
-                        WebHelper.userFavorites.clear();
-                    }
-                    // The index is advanced before adding, so the next scroll load asks for the
-                    // following page.
-                    pageForBoth++;
-                    addWithNoDuplicates(WebHelper.userFavorites, response.data);
-                    // The placeholder is shown only when the list is empty after the merge, and
-                    // the adapter is refreshed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.notFoundPlaceholder.setVisibility(WebHelper.userFavorites.size() > 0 ? View.GONE : View.VISIBLE);
-                            mUsersViewAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    Utils.hideLoadingProgress(mContext);
-                    mLoadingInProgress = false;
-                }
-
-                // No token check here. pageForBoth is left unchanged, so the next scroll or
-                // refresh asks for the same page again.
-                @Override
-                public void onError(ApiResponseModel<List<UserModel>> apiResponse) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    Utils.hideLoadingProgress(mContext);
-                    mLoadingInProgress = false;
-                }
-            }, new TypeToken<ApiResponseModel<List<UserModel>>>() {
+            mWebHelper.apiGetFavorites(this.pageForBoth, callback, new TypeToken<ApiResponseModel<List<UserModel>>>() {
             }.getType());
         } else {
-            // Same flow as the favorites branch, but it uses the visitors endpoint and
-            // WebHelper.userVisitors.
-            mWebHelper.apiGetVisitors(this.pageForBoth, new WebHelper.ProcessResponse<List<UserModel>>() {
-                @Override
-                public void onSuccess(ApiResponseModel<List<UserModel>> response) {
-                    if (request != loadRequests) {
-                        Utils.hideLoadingProgress(mContext);
-                        return;
-                    }
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    if (pageForBoth == 0) {
+            mWebHelper.apiGetVisitors(this.pageForBoth, callback, new TypeToken<ApiResponseModel<List<UserModel>>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Builds the reply handler for one load. request is the token taken by loadingData, page is the
+     * index that was requested, and favorites picks WebHelper.userFavorites or WebHelper.userVisitors.
+     */
+    private WebHelper.ProcessResponse<List<UserModel>> createPageCallback(final int request, final int page, final boolean favorites) {
+        return new WebHelper.ProcessResponse<List<UserModel>>() {
+            @Override
+            public void onSuccess(ApiResponseModel<List<UserModel>> response) {
+                // A stale reply only hides the progress indicator. It leaves the list, the page
+                // index, the end-of-list flag and mLoadingInProgress to the newest request.
+                if (request != loadRequests) {
+                    Utils.hideLoadingProgress(mContext);
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+                // Page 0 means a fresh load, so the previous contents are dropped before the new
+                // rows are added.
+                if (page == 0) {
+                    if (favorites) {
+                        WebHelper.userFavorites.clear();
+                    } else {
                         WebHelper.userVisitors.clear();
                     }
-                    pageForBoth++;
-                    addWithNoDuplicates(WebHelper.userVisitors, response.data);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.notFoundPlaceholder.setVisibility(WebHelper.userVisitors.size() > 0 ? View.GONE : View.VISIBLE);
-                            mUsersViewAdapter.notifyDataSetChanged();
-                        }
-                    });
+                }
+                if (response.data == null || response.data.isEmpty()) {
+                    // A page without rows marks the end of the list. The index stays on this page
+                    // and scroll loads stop until the next reload from page 0.
+                    mNoMoreResults = true;
+                } else {
+                    // The next scroll load asks for the page after the one just received.
+                    pageForBoth = page + 1;
+                    addWithNoDuplicates(favorites ? WebHelper.userFavorites : WebHelper.userVisitors, response.data);
+                }
+                // The placeholder is shown only when the list is empty after the merge, and the
+                // adapter is refreshed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = favorites ? WebHelper.userFavorites.size() : WebHelper.userVisitors.size();
+                        binding.notFoundPlaceholder.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                        mUsersViewAdapter.notifyDataSetChanged();
+                    }
+                });
+                Utils.hideLoadingProgress(mContext);
+                mLoadingInProgress = false;
+            }
+
+            // A stale error is ignored like a stale reply, so it cannot clear mLoadingInProgress
+            // while the newest request is still pending. pageForBoth is left unchanged, so the
+            // next scroll or refresh asks for the same page again.
+            @Override
+            public void onError(ApiResponseModel<List<UserModel>> apiResponse) {
+                if (request != loadRequests) {
                     Utils.hideLoadingProgress(mContext);
-                    mLoadingInProgress = false;
-                }
-
-                @Override
-                public void onError(ApiResponseModel<List<UserModel>> apiResponse) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    Utils.hideLoadingProgress(mContext);
-                    mLoadingInProgress = false;
-                }
-            }, new TypeToken<ApiResponseModel<List<UserModel>>>() {
-            }.getType());
-        }
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+                Utils.hideLoadingProgress(mContext);
+                mLoadingInProgress = false;
+            }
+        };
     }
 
     @Override
